The vehicle level screen repeats the same two-step "highlight this row" code three times in its status switch: once for good, once for check, once for bad. The only differences are which icon view, label, drawable and colour are used. The lorry branch likewise sets the three description texts one field at a time. A fourth level, or a change to how a row is highlighted, means touching every branch and risks them drifting apart. Please make the row highlighting and the description setting each live in one place. The screen must look and behave exactly as it does now.

Today `initData` reads two int extras, `TAG_TYPE` and `TAG_STATUS`, each defaulting to -1. When the type equals `AppConstants.TYPE_LORRY`, it calls `setText` on `contentGood`, `contentCheck` and `contentBad` with the three lorry string resources. It then switches on the status. Each of the three cases does the same pair of operations on a different row: `setImageResource` on the row's `ImageView` with a coloured car drawable, then `setTextColor` on the row's `TextView` with a colour resolved through `ContextCompat.getColor(this, ...)`. Only the arguments differ between cases: `ivGood`/`tvGood` with `ic_car_green` and `green`, `ivCheck`/`tvCheck` with `ic_car_yellow` and `orange`, `ivBad`/`tvBad` with `ic_car_red` and `red`.

That repetition is the weakness. "Highlighting a row" is one concept on this screen, but it is spelled out three times. If someone later decides a highlighted row should also be bolded, or should tint the icon instead of swapping the drawable, they have to remember all three branches. Forgetting one leaves the screen inconsistent. The three `setText` calls in the lorry branch have the same shape in a smaller way: they set the whole set of descriptions for one vehicle type, but nothing in the code says so.

I plan to add two small private helpers. `highlightRow` takes the icon view, the label view, a drawable resource and a colour resource, then performs exactly the two calls the cases perform now. `showDescriptions` takes three string resources and applies them to the good, check and bad content views in that order. Each switch case shrinks to one call plus its `break`, and the lorry branch becomes a single call. The mapping from status to row, drawable and colour stays visible inside the switch, which is where a reader looks for it.

One alternative the code suggests is a table: three parallel arrays of views, drawables and colours indexed by status, replacing the switch entirely. I am not doing that. It would depend on the actual numeric values of `AppConstants.STATUS_GOOD`, `STATUS_CHECK` and `STATUS_BAD`, which live in another class. They are probably small consecutive ints, but that still has to be checked, and the switch makes no such assumption. A table would also need an explicit bounds check to keep today's rule that an unknown status leaves every row untouched. The switch gives that rule for free, because there is no default branch. Keeping the switch and only lifting out the repeated body is the smaller, safer move.

A second alternative is to keep the lorry `setText` calls inline and only extract the highlight helper. I prefer to extract both. Otherwise the method mixes two styles side by side. A named operation for setting a full description set also makes adding another vehicle type a one-line branch, with no chance of updating two of the three texts and missing the third.

For the helper signatures I use the support annotations `@DrawableRes`, `@ColorRes` and `@StringRes` on the int parameters. They come from the same support library that already provides `ContextCompat`, so they add no new dependency. Lint can then catch a swapped argument order, such as passing a colour where a drawable is expected. That mistake becomes more likely once several bare ints sit in one call. The three imports are added next to the existing `ContextCompat` import.

Behaviour must not move at all. `highlightRow` calls `ContextCompat.getColor(this, colorRes)` from inside the activity, so `this` is the same context as before. The calls run in the same order, icon first and then text colour. `showDescriptions` sets good, check and bad in the same order as the current code. The comments above both blocks stay accurate: only the lorry type replaces the descriptions, other types keep the layout texts, and the highlight colours are still green, orange and red for good, check and bad.

Two examples. A caller passes type `TYPE_LORRY` and status `STATUS_CHECK`. Today the three lorry descriptions are set, `ivCheck` gets `ic_car_yellow` and `tvCheck` turns orange. Afterwards `showDescriptions` sets the same three strings and `highlightRow(ivCheck, tvCheck, R.drawable.ic_car_yellow, R.color.orange)` performs the same two calls, so the result is identical. Now take a launch with no extras, as when both reads fall back to -1. Today the type check fails, no case matches, and all rows keep their layout state. Afterwards neither helper is reached, so the screen is unchanged there too.

Nothing outside the file is affected. `TAG_TYPE` and `TAG_STATUS` keep their names and values, so `DeviceBatteryActivity`, which builds the launching intent, needs no change. `onViewClicked` and every `@BindView` field keep their names and types, so the generated view binding still compiles against the class. The helpers are private and placed at the end of the class, after the click handler.

A test should launch the activity once per status with a lorry type and once with another type. For each case it should assert that exactly the matching row has the coloured drawable and text colour, and that the description texts are the lorry strings only for the lorry type. A run with an unknown status should confirm that no row changes. Those assertions describe the current behaviour, so they should pass unchanged before and after the refactor.

@@ -5,6 +5,9 @@
  */
 package com.zalsano.cxwlocator.ui.activities;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,24 +53,20 @@
         // Only the lorry type replaces the three descriptions; any other type keeps the texts set
         // in the layout.
         if (type == AppConstants.TYPE_LORRY) {
-            contentGood.setText(R.string.desc_good_lorry);
-            contentCheck.setText(R.string.desc_check_lorry);
-            contentBad.setText(R.string.desc_bad_lorry);
+            showDescriptions(R.string.desc_good_lorry, R.string.desc_check_lorry,
+                    R.string.desc_bad_lorry);
         }
         // At most one row is highlighted: green for good, orange for check, red for bad. A status
         // matching no case leaves all three rows as laid out.
         switch (status) {
             case AppConstants.STATUS_GOOD:
-                ivGood.setImageResource(R.drawable.ic_car_green);
-                tvGood.setTextColor(ContextCompat.getColor(this, R.color.green));
+                highlightRow(ivGood, tvGood, R.drawable.ic_car_green, R.color.green);
                 break;
             case AppConstants.STATUS_CHECK:
-                ivCheck.setImageResource(R.drawable.ic_car_yellow);
-                tvCheck.setTextColor(ContextCompat.getColor(this, R.color.orange));
+                highlightRow(ivCheck, tvCheck, R.drawable.ic_car_yellow, R.color.orange);
                 break;
             case AppConstants.STATUS_BAD:
-                ivBad.setImageResource(R.drawable.ic_car_red);
-                tvBad.setTextColor(ContextCompat.getColor(this, R.color.red));
+                highlightRow(ivBad, tvBad, R.drawable.ic_car_red, R.color.red);
                 break;
         }
 
@@ -92,4 +91,24 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Replaces the three level descriptions, in the order good, check, bad.
+     */
+    private void showDescriptions(@StringRes int goodRes, @StringRes int checkRes,
+                                  @StringRes int badRes) {
+        contentGood.setText(goodRes);
+        contentCheck.setText(checkRes);
+        contentBad.setText(badRes);
+    }
+
+    /**
+     * Marks one level row as the current one: swaps in the coloured car icon and tints the row's
+     * label with the matching colour.
+     */
+    private void highlightRow(ImageView icon, TextView label, @DrawableRes int iconRes,
+                              @ColorRes int colorRes) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
 }
